Screens that receive PostActionsState have to search its nullable loading lists themselves to learn whether one item's friend request is in flight. Let the state answer that for a single id in each of the four friend request lists, with null and empty both meaning no.

The class comment sets a rule: the loading lists hold ids of items with requests in flight, and null and empty both mean none. Nothing in the class applies that rule. A reader gets a raw `List<String>?` such as `friendRequestPostLoading`, whose default is null, and has to handle the null on every lookup. The composables in ThreadSheets.kt and LazyColumnContent.kt take the whole state as a parameter, so they are the probable places where a row needs to know whether its own button should show progress.

I want the rule to live next to the data, so I add one member function per friend request list, each taking an id and returning a plain Boolean through `orEmpty()`. Making the lists non-null with an empty default would be tidier in the abstract, but it would change the constructor types, and SetupLambda.kt builds states through `copyMasked`, which probably passes nullable lists. A single function that searches all the lists would be wrong too, because a post id and a comment id could coincide, and the caller would not learn which request is running. Four narrow functions keep the lists separate, and `isFriendRequestLoading` takes an Int because that list holds Int ids.

Take a default state, where `friendRequestPostLoading` is null. Today `friendRequestPostLoading?.contains("p1")` gives null, which cannot serve as a condition until the caller compares it with true. With the new function, `isFriendRequestPostLoading("p1")` gives false. If the list is `listOf("p1", "p2")`, the same call gives true, and asking for "p3" gives false.

The functions are derived from existing properties and add nothing to the primary constructor, so the generated equality and `copy` are unaffected and existing callers compile as before. The class comment should point readers to the functions. A test should pin down null, empty, matching and non-matching lists for each function, and also that an id present only in the post list is not reported as loading by the comment or reply function.

@@ -4,6 +4,7 @@
 
 /**
  * Loading lists hold ids of items with requests in flight; null and empty both mean none.
+ * To check a single item, use the function named after its list, which applies that rule.
  */
 data class PostActionsState(
     val friendRequestPostLoading: List<String>? = null,
@@ -15,6 +16,22 @@
     val reactionList : List<Reaction>? = null,
     val errorMessage : String? = null
 ) {
+    /** Whether [id] is in [friendRequestPostLoading]. */
+    fun isFriendRequestPostLoading(id: String): Boolean =
+        id in friendRequestPostLoading.orEmpty()
+
+    /** Whether [id] is in [friendRequestCommentLoading]. */
+    fun isFriendRequestCommentLoading(id: String): Boolean =
+        id in friendRequestCommentLoading.orEmpty()
+
+    /** Whether [id] is in [friendRequestCommentReplyLoading]. */
+    fun isFriendRequestCommentReplyLoading(id: String): Boolean =
+        id in friendRequestCommentReplyLoading.orEmpty()
+
+    /** Whether [id] is in [friendRequestLoading]. */
+    fun isFriendRequestLoading(id: Int): Boolean =
+        id in friendRequestLoading.orEmpty()
+
     companion object {
         /**
          * The compiled copy with its default mask, as the state reducers call it: a set bit of
